The sent-record adapter repeats itself in ways that make it harder to change safely. The view types exist only as bare numbers 0, 1 and 2, and the same literals are written out separately in view-holder creation, binding and comments. The inflate call is copied three times with only the layout changed. The claim-status text is chosen through a mutable string and an if/else that differ only in which resource they read. The adapter should say once what each view type is and build each row in one way. Rendering, view-type values and behaviour for current callers must stay as they are.

Today the adapter's three row kinds have no names. `onCreateViewHolder` compares `viewType` against 0, 1 and 2. `onBindViewHolder` compares the result of `getItemViewType` against the same three literals. The mapping is spelled out only in a comment above `onCreateViewHolder`. Someone reading the bind method has to remember that 1 means a sent packet row and 2 means the loading footer. If a fourth row kind were added, every one of those spots would need the new number kept in step by hand.

Each branch of `onCreateViewHolder` also repeats the same two-line `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Only the layout resource changes between them. `onBindViewHolder` carries an empty `else if (itemType == 2)` branch that does nothing; its comment already explains that the footer binds nothing.

In `bindItem`, the status text starts as an empty string and is then overwritten in both arms of an if/else. The two arms differ only in the resource id passed to `context.getString`. The initial `""` is never used.

I want to name the view types once, as constants with the same values 0, 1 and 2, and use those names everywhere the literals appear now. I make them public static final on the adapter. The fragment that builds the `MoneyInfo` entries sets `itemType` itself and relies on exactly these values. Keeping them at 0, 1 and 2 means nothing it does changes. Public visibility also lets it refer to the names later, but nothing forces it to. I considered an enum or mapping types through a lookup table. `MoneyInfo.itemType` is an int that lives in the SDK bean, though, and `getItemViewType` must return an int, so plain int constants are the smallest faithful fit.

The repeated inflate call moves into one small private helper taking the parent and a layout id, and each branch becomes a single line. I keep the if/else-if chain in `onCreateViewHolder` rather than a switch so the shape stays as it is. An unknown view type still falls through and returns a null holder, exactly as now. In `onBindViewHolder` I drop the empty loading branch. Removing it changes nothing at run time, because it had no body and nothing follows the chain. I rephrase the comment above it to use the constant name.

For the status, I pick the resource id with a conditional on `info.takenCount == info.totalCount` and then call `String.format(context.getString(statusRes), info.takenCount, info.totalCount)` once. The comparison is the very same expression as today, so whatever types those fields have, the same branch is taken. Take a packet with takenCount 5 and totalCount 5. Today the if arm reads `money_record_status_all` and formats it with 5 and 5. After the change the conditional yields `R.string.money_record_status_all` and the same format call runs with 5 and 5, so the text is identical. With takenCount 2 and totalCount 5, both versions format `money_record_status` with 2 and 5. The note about surplus arguments stays, since it is still true.

An entry with itemType 1 today takes the `viewType == 1` branch, inflates `lm_send_record_list_item` and wraps it in a `SendItemHolder`. After the change it matches `TYPE_ITEM`, which is 1, and the helper inflates the same layout with the same parent and attach flag. Binding then reaches `bindItem` as before. An entry with itemType 2 inflates `lm_record_list_footer` and, in both versions, binds nothing.

The comments that name the numbers need to follow. The one above `onCreateViewHolder` and the one in `getItemViewType` will name the constants with their numeric values in brackets. That way the caller's contract of adding entries carrying 0, 1 or 2 in display order stays explicit. A test worth having constructs the adapter, adds entries with each itemType, and checks three things. `getItemViewType` returns the matching constant. `onCreateViewHolder` yields the right holder class for each. The status text for a fully claimed and a partly claimed packet is the same as before.

@@ -37,6 +37,13 @@
     private ArrayList<MoneyInfo> items = new ArrayList<>();
 
     /**
+     * View types carried in MoneyInfo.itemType.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_LOADING = 2;
+
+    /**
      * @param context
      * @param name 用户名
      * @param avatarUrl 头像地址
@@ -50,35 +57,32 @@
     }
 
 
-    // viewType: 0 头部, 1 条目, 2 加载中底部
+    // viewType: TYPE_HEADER 头部, TYPE_ITEM 条目, TYPE_LOADING 加载中底部
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lm_send_record_list_header, parent, false);
-            holder = new SendHeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lm_send_record_list_item, parent, false);
-            holder = new SendItemHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lm_record_list_footer, parent, false);
-            holder = new SendLoadingHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder = new SendHeaderHolder(inflate(parent, R.layout.lm_send_record_list_header));
+        } else if (viewType == TYPE_ITEM) {
+            holder = new SendItemHolder(inflate(parent, R.layout.lm_send_record_list_item));
+        } else if (viewType == TYPE_LOADING) {
+            holder = new SendLoadingHolder(inflate(parent, R.layout.lm_record_list_footer));
         }
         return holder;
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-        // Type 2 binds nothing, so the footer shows lm_record_list_footer as inflated.
+        // TYPE_LOADING binds nothing, so the footer shows lm_record_list_footer as inflated.
         int itemType = getItemViewType(position);
-        if (itemType == 0) {
+        if (itemType == TYPE_HEADER) {
             bindHeader((SendHeaderHolder) holder, position);
-        } else if (itemType == 1) {
+        } else if (itemType == TYPE_ITEM) {
             bindItem((SendItemHolder) holder, position);
-        } else if (itemType == 2) {
         }
     }
 
@@ -117,17 +121,13 @@
 
         holder.dealerView.setText(info.moneyMessage);
 
-        String statusStr = "";
         // A fully claimed packet picks money_record_status_all and any other packet picks
         // money_record_status. Both are then formatted with takenCount and totalCount, so 5 of 5
         // uses the first string and 2 of 5 the second.
-        if (info.takenCount == info.totalCount) {
-            statusStr = context.getString(R.string.money_record_status_all);
-        } else {
-            statusStr = context.getString(R.string.money_record_status);
-        }
+        int statusRes = info.takenCount == info.totalCount
+                ? R.string.money_record_status_all : R.string.money_record_status;
         // String.format ignores surplus arguments, so either string may leave out the counts.
-        holder.statusView.setText(String.format(statusStr, info.takenCount, info.totalCount));
+        holder.statusView.setText(String.format(context.getString(statusRes), info.takenCount, info.totalCount));
 
     }
 
@@ -138,8 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's itemType is its view type, so the caller must add entries carrying 0, 1 or
-        // 2 in the order they should appear.
+        // Each entry's itemType is its view type, so the caller must add entries carrying
+        // TYPE_HEADER, TYPE_ITEM or TYPE_LOADING (0, 1 or 2) in the order they should appear.
         return items.get(position).itemType;
     }
 
